The promotion code adapter is harder to maintain than its size justifies. The listener from the constructor is copied into a second, nullable field that needs a non-null assertion to read. Every time a row is bound, its views are looked up again by id and the helper is told again to keep only one row open. Please simplify this so the listener has one source and the row wiring is easy to follow. Row, edit and delete taps must report the same item and position as today, rows must still start closed, and existing callers must compile unchanged.

The adapter keeps the same listener twice. The constructor takes a non-null `listener`, and `init` passes it to a private `setOnItemClickListener`, which stores it in `onItemClickListener`, a field typed as nullable and starting as null. `getOnItemClickListener` then has to read that field with `!!`, and a KDoc comment explains why the assertion cannot fail. All of this exists only to turn a non-null value into a nullable one and back again.

The second awkward spot is `onBindViewHolder`. It calls `findViewById` for `R.id.swipe_layout`, `R.id.btnEdit` and `R.id.btnDelete` on every bind, although these views belong to the holder and the ids do not change between binds. It converts `position` to a string twice, once for `bind` and once for `closeLayout`. It also calls `setOpenOnlyOne(true)` each time, which is a setting of the helper as a whole and has nothing to do with the row being bound.

For the listener, the simplest cure is to use the constructor property directly. The private setter is called only from `init` with that same property, so the copy can never differ from it. The field and the setter can go, and `getOnItemClickListener` can return `listener`. I keep that accessor because it is `internal`, so other code in the module may call it. Its return type is already non-null, so nothing changes for such a caller, and the comment defending `!!` loses its subject.

For the views, `MyViewHolder` is the natural owner, since caching child views is what a view holder is for. It looks up the swipe layout and the two buttons once, when it is constructed. `swipeLayout` has to be readable from the adapter, because `viewBinderHelper` lives there. The buttons can be private if the click wiring moves into the holder too, so I give it a `bindClicks` function that takes the item, the position and the listener. `onBindViewHolder` is then left with the swipe state, the data and one call for the taps.

I could read the views from `itemBinding` instead, since generated bindings usually expose views that have ids. That would make the change rest on the exact names and types of the generated fields, which would still have to be checked. Using `findViewById` with the same ids and type arguments as today carries no such doubt, and one lookup per holder is cheap.

Another option is to attach the click listeners only once per holder and ask for `adapterPosition` at the moment of the tap. That would be leaner, but it is not equivalent. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, whereas the present lambdas always report the position captured at bind time. This is meant to be a refactor, so `bindClicks` sets fresh lambdas on each bind and captures `data` and `position` just as the present ones do. The comment explaining why those captured values stay current moves along with them.

`setOpenOnlyOne(true)` moves to `init`, which runs after `viewBinderHelper` is created because that property is declared above it. Today the flag is first set just after the first row is bound, and now it is set before any row is bound. I expect no visible difference, because the flag should matter only when the user swipes a row open. The helper is a public property, so code elsewhere could in theory switch the flag off and have the next bind switch it back on. That is unlikely, but a quick search for uses of `viewBinderHelper` is worthwhile.

Take a list with items A and B, and suppose the user taps delete on the second row. Under the present lines, binding position 1 registers the swipe layout under "1", closes that key, finds `btnDelete` and gives it a lambda that calls `onItemClickedDelete(B, 1)` through the accessor. Under the new lines, `rowId` is "1" for both helper calls, and `bindClicks(B, 1, listener)` puts a lambda on the cached `btnDelete` that calls `onItemClickedDelete(B, 1)`. The listener receives the same arguments.

Recycling is the case most likely to go wrong when views are cached. Suppose the holder that showed position 0 is reused for position 7. Its `itemView` is the same object, so the cached buttons are still the right ones. `bindClicks` replaces the old lambdas, so an edit tap reports the item at position 7 together with the number 7, and not the earlier row. The swipe layout is bound under "7" and that key is closed, in the same order as now, so the row does not inherit an open state.

The order inside `onBindViewHolder` also stays as it is: helper bind, close, item lookup, data binding, then click listeners. Keeping the listeners last matters because `holder.bind` runs `executePendingBindings`, and anything the layout sets on those views should still be overridden afterwards. The whole-row tap keeps going through `PushDownAnim`, so the press animation is retained.

The fragment that hosts this list constructs the adapter with itself as the listener and calls `setData` on it. The constructor signature, the public `listener` property and the `OnItemClickListener` interface all stay, so that code compiles without changes. The class description at the top says the listener is stored in `init`, which would become false, so it has to describe the new route through `MyViewHolder`.

A test should bind a holder at one position, rebind it at another, and then click the row, the edit button and the delete button. Each click should call only its own callback, exactly once, with the second item and the second position. It is also worth checking by hand that opening one row closes the previously opened one, since that setting is now applied in a different place.

@@ -1,7 +1,7 @@
 /*
  * Shows promotion codes in a RecyclerView where each row is a swipe-reveal layout with edit and
- * delete buttons. The constructor's listener is stored once in init. onBindViewHolder routes row
- * taps, edit taps and delete taps to that listener with the bound item and its position. setData
+ * delete buttons. onBindViewHolder hands the constructor's listener to MyViewHolder, which routes
+ * row taps, edit taps and delete taps to it with the bound item and its position. setData
  * and setDeleteDataList refresh the view, but setDataList only swaps the list, so after it the
  * caller must notify the adapter.
  */
@@ -22,7 +22,6 @@
 
 class AdminManagePromotionCodeAdapter(val listener: OnItemClickListener) : RecyclerView.Adapter<AdminManagePromotionCodeAdapter.MyViewHolder>() {
 
-    private var onItemClickListener: OnItemClickListener? = null
     /**
      * A null list is allowed and counts as zero rows in getItemCount.
      */
@@ -31,7 +30,8 @@
     val viewBinderHelper  = ViewBinderHelper()
 
     init {
-        setOnItemClickListener(this.listener)
+        // Keeps at most one row swiped open.
+        viewBinderHelper.setOpenOnlyOne(true)
     }
 
     interface OnItemClickListener {
@@ -44,40 +44,20 @@
         return dataList?.size?:0
     }
 
-    /**
-     * The listener is set only in init from the non-null constructor argument, so this !! does not
-     * fail.
-     */
     internal fun getOnItemClickListener(): OnItemClickListener {
-        return onItemClickListener!!
-    }
-
-    private fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        this.onItemClickListener = onItemClickListener
+        return listener
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each row is keyed by its position as a string. setOpenOnlyOne keeps at most one row
-        // swiped open. closeLayout makes a recycled view start closed instead of keeping the open
-        // state of the row it showed before.
-        viewBinderHelper.bind(holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout), position.toString())
-        viewBinderHelper.setOpenOnlyOne(true)
-        viewBinderHelper.closeLayout(position.toString())
+        // Each row is keyed by its position as a string. closeLayout makes a recycled view start
+        // closed instead of keeping the open state of the row it showed before.
+        val rowId = position.toString()
+        viewBinderHelper.bind(holder.swipeLayout, rowId)
+        viewBinderHelper.closeLayout(rowId)
 
         val data:PromotionCode = dataList!![position]
         holder.bind(data)
-
-        // These lambdas capture data and position at bind time. They stay current because setData
-        // and setDeleteDataList call notifyDataSetChanged, which rebinds every row.
-        PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
-            getOnItemClickListener().onItemClicked(data, position)
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.btnEdit).setOnClickListener {
-            getOnItemClickListener().onItemClickedEdit(data, position)
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.btnDelete).setOnClickListener {
-            getOnItemClickListener().onItemClickedDelete(data, position)
-        }
+        holder.bindClicks(data, position, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -106,9 +86,29 @@
 
     class MyViewHolder(private val itemBinding: ItemAdminManagePromotionCodeBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
+        val swipeLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+        private val btnEdit = itemView.findViewById<FrameLayout>(R.id.btnEdit)
+        private val btnDelete = itemView.findViewById<FrameLayout>(R.id.btnDelete)
+
         fun bind(data:PromotionCode){
             itemBinding.data = data
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * The lambdas capture data and position at bind time. They stay current because setData and
+         * setDeleteDataList call notifyDataSetChanged, which rebinds every row.
+         */
+        fun bindClicks(data:PromotionCode, position:Int, listener: OnItemClickListener){
+            PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener {
+                listener.onItemClicked(data, position)
+            }
+            btnEdit.setOnClickListener {
+                listener.onItemClickedEdit(data, position)
+            }
+            btnDelete.setOnClickListener {
+                listener.onItemClickedDelete(data, position)
+            }
+        }
     }
 }
